After a photo is picked in the effects flow, nothing on screen shows that it is being prepared. The old screen stays fully touchable, so a second tap can start the work again. Pressing back during the wait closes the whole flow instead of just dropping the pick.

Please show a progress indicator over the flow while a picked photo is prepared, for both the first pick and a replacement, and block touches on what is beneath. Back during that time should only cancel the preparation and leave the user on the current screen, without sending Close. If another pick does arrive, the latest should win.

Both single-selection branches of the gallery listener do the same thing today. They launch a coroutine on lifecycleScope, call createImageFilePath under Dispatchers.IO, and act on the path once it comes back. Nobody keeps the job that launch returns, and nothing on screen changes in between. For a large photo that gap is probably long enough to notice, because the comments there say the image is decoded and then saved.

The first gap is feedback. On the first pick the gallery simply sits there until the edit screen replaces it. On a replacement the gallery goes away at once and the edit screen comes back with the old picture, which can look as though the pick was ignored. A user who taps again in the first case starts a second coroutine, and both of them end in replaceFragment.

The second gap is back handling. handleBackPressed looks only at backStackEntryCount. Take a first pick, where the count is 0, and press back while the photo is being prepared: popped is false, the callback is disabled and Close goes up. The user probably wanted to undo the tap, and loses the whole flow. With my change the same press finds an active import, cancels it and returns, so no Close is sent and the gallery stays where it is.

Replacement shows the same problem more sharply. With one gallery entry on the child back stack, the count is 1 when the pick arrives, so handleBackPressed pops it and the count becomes 0. A back press during the following work then sends Close, although an edit screen with a usable picture is right there. Under the new lines that press only drops the replacement, replaceMedia is never called, and the edit screen keeps what it had. A further back press behaves as it does now.

I want one helper that both branches share, since their first steps are identical and only the final action differs. importMedia takes the uri and a callback for the saved path, keeps the job, shows the indicator, and on completion clears both before calling back. The listener still decides whether to build a new edit screen or to reload the existing one, so the flow stays readable where it is.

An alternative is a flag in the view model, which already carries state across configuration changes. I decide against it because the work itself runs on lifecycleScope and ends with the fragment. A flag that survives longer than the coroutine would leave an indicator with nothing behind it. Keeping the job in the fragment ties the state to the thing it describes.

For the indicator I build a small overlay in code and add it to the ConstraintLayout root in onCreateView. It goes in after the inflated children, so it is drawn above them unless one of them has its own elevation, which still has to be checked in the layout. Constraining it to the parent on all four sides with MATCH_CONSTRAINT makes it cover the root. It is clickable, so touches stop there and the screens below do not receive them.

A quick import should not flash a dark layer. The overlay therefore becomes visible at once with alpha 0 and fades in after a delay of 200 ms. A view with zero alpha still takes touches, so input is blocked from the first moment while the user sees nothing if the work finishes quickly. Hiding it cancels any pending animation first, so a late fade cannot leave it half visible.

The cancellation check belongs at the top of handleBackPressed and not in the dispatcher callback. The child screens also reach that function through their own results, for example when the gallery reports Cancelled. If a child handles the system back button itself, its press probably arrives by that route, and the check covers it as well. When no import is active, cancelMediaImport returns false and the rest of the function runs as before.

The replacement branch calls handleBackPressed itself, to pop the gallery. That call comes before importMedia, so on a normal pick there is no active job and the pop happens. If a second result arrives from the same gallery while the first is still being prepared, the call cancels that first import instead of popping or closing, and the new one then starts. In the first-pick branch importMedia does the cancelling. Either way the latest pick wins.

Cancelling the job does not interrupt blocking decode work. What it does guarantee is that withContext ends in cancellation instead of handing back a path, so the callback is not run. To avoid leaving an unused file behind, I also call ensureActive just before the bitmap is handed to InternalBitmapSaver. A press that comes during the save itself can still leave a file, which I accept.

The view can go away before the fragment does. I clear the overlay reference in onDestroyView so that no dead view is kept, and when a view is created while a job is still active, the overlay is shown again. If the fragment is destroyed, lifecycleScope cancels the work, just as it does for the coroutines launched today, and the new instance starts without an indicator.

I leave the result of an import alone. createImageFilePath still turns a null from the saver into an empty string, and both branches still pass that on. Callers are not affected either: FeedFragment and SectionDetailFragment create the fragment with its empty constructor, and that remains. The one thing a parent can notice is that Close no longer arrives for a back press that cancels an import. The header comment describes back presses, so it needs to mention this case.

A test should hold the import open and pin down a few outcomes. Back during a first pick sends no Close and leaves the gallery in place, and the next back does send Close. Back during a replacement leaves the edit screen without a replaceMedia call. A completed import hides the overlay and delivers its path exactly once, and two picks in a row deliver only the second. It is also worth checking by hand that the overlay really sits above the child screens and swallows taps before the fade begins.

@@ -4,8 +4,9 @@
  * model from the request in the arguments. onViewCreated installs a back callback, places the
  * first gallery, and registers three child result listeners, one per request key, which chain
  * gallery to edit to share. A picked image goes through createImageFilePath, which downsamples,
- * straightens and saves it before its new path reaches the edit screen. Back presses pop the child
- * back stack, and send Close once it is empty.
+ * straightens and saves it before its new path reaches the edit screen; a progress overlay covers
+ * the child screens meanwhile. Back presses cancel such a running import first; otherwise they pop
+ * the child back stack, and send Close once it is empty.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui
 
@@ -17,10 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -49,6 +52,9 @@
 import com.elvalia.gallerylib.ui.common.data.LayoutOrder
 import files.FilePathResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -72,9 +78,20 @@
      * removed from the dispatcher when that view is destroyed.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The import of the last picked image; only an active job counts as a running import.
+     */
+    private var mediaImportJob: Job? = null
+    /**
+     * Covers the child screens while an import runs; null whenever there is no view.
+     */
+    private var mediaImportOverlay: View? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Half-transparent black.
+        private const val MEDIA_IMPORT_OVERLAY_COLOR = 0x80000000.toInt()
+        private const val MEDIA_IMPORT_OVERLAY_DELAY_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +122,21 @@
             val resourceName = view.resources.getResourceName(R.id.containerAiEffects)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        return view as ConstraintLayout
+        val root = view as ConstraintLayout
+        // Added last, so it is drawn over the container that holds the child screens.
+        val overlay = createMediaImportOverlay()
+        root.addView(overlay)
+        mediaImportOverlay = overlay
+        // The import belongs to the fragment, not to the view, so it may still be running here.
+        if (mediaImportJob?.isActive == true) {
+            showMediaImportOverlay()
+        }
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mediaImportOverlay = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -235,13 +266,10 @@
                             handleBackPressed()
                         }
                         is GalleryFragmentResult.Selected.SingleSelection -> {
-                            // Decoding and saving run on the IO dispatcher; the fragment
+                            // The gallery stays under the overlay during the import; the fragment
                             // transaction runs afterwards on the main thread with the saved path
                             // and the filter id from the request.
-                            lifecycleScope.launch {
-                                val newFilePath = withContext(Dispatchers.IO) {
-                                    createImageFilePath(galleryResult.selectedUri)
-                                }
+                            importMedia(galleryResult.selectedUri) { newFilePath ->
                                 FragmentUtils.replaceFragment(
                                     childFragmentManager,
                                     MelriVanEditFragment().apply {
@@ -270,13 +298,11 @@
                         }
                         is GalleryFragmentResult.Selected.SingleSelection -> {
                             // The gallery is popped first; the edit screen under it receives the
-                            // new path once the image is saved.
+                            // new path once the image is saved, or keeps its old image if the
+                            // import is cancelled.
                             handleBackPressed()
 
-                            lifecycleScope.launch {
-                                val newFilePath = withContext(Dispatchers.IO) {
-                                    createImageFilePath(galleryResult.selectedUri)
-                                }
+                            importMedia(galleryResult.selectedUri) { newFilePath ->
                                 // If no edit screen is present the ?. skips the call and the saved
                                 // file is not used.
                                 childFragmentManager.fragments.filterIsInstance<MelriVanEditFragment>().firstOrNull()
@@ -448,11 +474,91 @@
             R.string.directory,
         )
 
+        // Decoding can't be interrupted, but an import cancelled meanwhile stops here and writes
+        // no file.
+        currentCoroutineContext().ensureActive()
+
         // Uses requireContext, so it throws if the fragment is detached by then.
         return InternalBitmapSaver(requireContext()).saveBitmap(request).orEmpty()
     }
 
+    /**
+     * Prepares the picked image on the IO dispatcher under the progress overlay, then hands the
+     * saved path to onImported on the main thread. onImported is not called after a cancellation.
+     */
+    private fun importMedia(mediaUri: Uri, onImported: (String) -> Unit) {
+        // The latest pick wins over one that is still being prepared.
+        mediaImportJob?.cancel()
+        showMediaImportOverlay()
+        mediaImportJob = lifecycleScope.launch {
+            val newFilePath = withContext(Dispatchers.IO) {
+                createImageFilePath(mediaUri)
+            }
+            mediaImportJob = null
+            hideMediaImportOverlay()
+            onImported(newFilePath)
+        }
+    }
+
+    /**
+     * Returns true when an import was running and is now cancelled, false when there was none.
+     */
+    private fun cancelMediaImport(): Boolean {
+        val runningImport = mediaImportJob?.takeIf { it.isActive } ?: return false
+        runningImport.cancel()
+        mediaImportJob = null
+        hideMediaImportOverlay()
+        return true
+    }
+
+    private fun createMediaImportOverlay(): View {
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            setBackgroundColor(MEDIA_IMPORT_OVERLAY_COLOR)
+            // Clickable, so touches end here and don't reach the screens below.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showMediaImportOverlay() {
+        mediaImportOverlay?.apply {
+            animate().cancel()
+            // Blocks touches at once but fades in late, so a quick import doesn't flash.
+            alpha = 0F
+            visibility = View.VISIBLE
+            animate().alpha(1F).setStartDelay(MEDIA_IMPORT_OVERLAY_DELAY_MS).start()
+        }
+    }
+
+    private fun hideMediaImportOverlay() {
+        mediaImportOverlay?.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     private fun handleBackPressed() {
+        // While a picked image is being prepared, back only drops that pick.
+        if (cancelMediaImport()) {
+            return
+        }
         // popped is true when the child back stack still has an entry to pop, such as the share
         // screen or a gallery stacked on the edit screen.
         val popped = childFragmentManager.backStackEntryCount > 0
